Every thumbnail in this list adapter is rounded with a fixed 25-pixel corner radius. The same adapter serves the series screens and the sport screen, which use different row layouts, so a screen that wants square thumbnails or a different rounding has no way to ask for it short of copying the adapter. Callers should be able to pick the thumbnail corner radius, including none at all, either when creating the adapter or later. Existing callers that pass nothing should keep today's 25-pixel rounding. A negative radius should be refused clearly.

Today `getView` builds one thumbnail Glide request per row. It loads `items.get(position).getThumb()`, applies `new CenterCrop()` followed by `new RoundedCorners(25)`, shows `R.drawable.logo` as placeholder, caches with `DiskCacheStrategy.ALL` and targets `holder.thumbImage`. The radius is a literal inside the request chain. Nothing in the adapter's fields or constructor can influence it, and the comment above the block states the 25-pixel radius as a fixed fact.

The adapter is built with `R.layout.row_series_` from the series screens and with `R.layout.row_sport` from the sport screen. Different layouts probably want different thumbnail shapes, and this file's own job is binding those thumbnails. So the thumbnail shape should be an adapter option rather than a constant.

I keep the value in a package-visible `cornerRadius` field, next to `resource`, `inflater` and `items`. It is initialised from a public constant `DEFAULT_CORNER_RADIUS` equal to 25. The existing three-argument constructor stays exactly as it is, so `new VodAdapter(getBaseContext(), R.layout.row_series_, seriesList)` and the sport calls still get 25-pixel corners. A four-argument constructor delegates to it and then applies the radius through a public `setCornerRadius`, with a matching `getCornerRadius`. That way a screen can choose at construction time or change it later.

The setter refuses negative values with an `IllegalArgumentException` that includes the value. It returns early when the radius is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new shape. Calling it from the constructor is harmless: with a default radius it returns early, and otherwise no observer is registered yet.

Zero is the edge case that needs care. Glide's `RoundedCorners` requires a radius greater than zero, so passing 0 straight into the existing chain would throw during binding. I could clamp 0 up to 1, but that quietly turns "square" into "barely rounded." Instead, `getView` builds the request into a `RequestBuilder<Drawable>` and branches. When `cornerRadius > 0` it applies `CenterCrop` plus `RoundedCorners(cornerRadius)` exactly as now. When it is 0 it applies only `CenterCrop`. Placeholder, disk cache strategy and target then follow on the same builder, unchanged. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The file already chains `transform(...)` and `placeholder(...)` directly on the builder returned by `load`, so reassigning the result of `transform` to a `RequestBuilder<Drawable>` is consistent with the Glide version in use. I also rewrite the comment over that block so it no longer claims a fixed 25-pixel radius and explains why zero skips the rounding.

I considered a plain setter with no constructor overload, but choosing the shape is a per-screen decision made where the adapter is created. The overload keeps that to one line at the call site. I also considered accepting a whole Glide transformation from the caller. That would expose library types through the adapter's API for what is really one number, so I rejected it.

With the three-argument constructor, a row whose thumb is any URL is still center-cropped and rounded with radius 25, the same as before. With `new VodAdapter(this, R.layout.row_sport, list, 0)`, the same row is only center-cropped and shows square corners; today that request is not expressible at all. `setCornerRadius(-3)` throws `IllegalArgumentException("cornerRadius must not be negative: -3")`. `setCornerRadius(25)` on a default adapter does nothing and does not notify.

A test should pin down several things. The default of `getCornerRadius()` is 25. The four-argument constructor stores its value. Negative input throws. Changing the value triggers a data-set-changed notification and setting the same value does not. Binding a row at radius 0 must not throw.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.weldatia.R;
 
 import java.util.ArrayList;
@@ -39,11 +41,46 @@
 
     ArrayList<SeriesItem> items;
 
+    /**
+     * Corner radius, in pixels, used for thumbnails unless a caller picks another one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 25;
+
+    /**
+     * Corner radius, in pixels, applied to thumbnails. Zero leaves them square.
+     */
+    int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public VodAdapter(Context context, int resource, ArrayList<SeriesItem> clientList) {
         super(context, resource, clientList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.items = clientList;
+    }
+
+    public VodAdapter(Context context, int resource, ArrayList<SeriesItem> clientList,
+                      int cornerRadius) {
+        this(context, resource, clientList);
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the thumbnail corner radius in pixels and rebinds the rows if it changed.
+     * Zero gives square thumbnails; negative values are rejected.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -78,12 +115,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the thumbnail is loaded from the entry. It is center-cropped, then rounded with a
-        // 25-pixel radius, with the logo drawable shown until it arrives.
-        Glide.with(getContext())
-                .load(items.get(position).getThumb())
-                .transform(new CenterCrop(),
-                        new RoundedCorners(25))
+        // Only the thumbnail is loaded from the entry. It is center-cropped, then rounded with
+        // cornerRadius (25 pixels unless changed), with the logo drawable shown until it arrives.
+        // RoundedCorners rejects a zero radius, so square thumbnails are only center-cropped.
+        RequestBuilder<Drawable> thumbRequest = Glide.with(getContext())
+                .load(items.get(position).getThumb());
+        if (cornerRadius > 0) {
+            thumbRequest = thumbRequest.transform(new CenterCrop(),
+                    new RoundedCorners(cornerRadius));
+        } else {
+            thumbRequest = thumbRequest.transform(new CenterCrop());
+        }
+        thumbRequest
                 .placeholder(R.drawable.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbImage);
